The `fixed` helper in the Isshiki tests pins `nextInt`, `nextFloat` and `nextDouble`. Coin flips made through `nextBoolean` still come from an unseeded base `Random`, so any boss behaviour that hinges on a coin flip cannot be steered. A test that relies on it would pass or fail by chance. The helper is also shared with other entity tests, and nothing checks that it returns what its comment promises.

I want tests to be able to fix the coin flip as well, without changing what today's two-argument calls return. I also want a test that pins the helper's draws.

The `fixed` helper returns an anonymous `Random` that overrides three methods. `nextInt(bound)` gives `Math.min(i, bound - 1)`, and `nextFloat` and `nextDouble` both give `f`. The comment inside it says so plainly: `nextBoolean`, `nextLong` and `nextGaussian` still come from the base `Random`. Because `new Random()` is seeded from the clock, those draws differ on every run. Any test that steers the boss with `fixed` therefore steers it only partly. If a code path in the boss makes a coin flip, the test has no say in which way it goes.

That is the gap. The file header says `fixed` builds a `Random` whose draws the test chooses, but that holds only for three draw kinds. The obvious next step is to let a caller fix `nextBoolean` too.

I keep the existing `fixed(int, float)` signature and behaviour exactly as they are, coin flips included. Other entity tests call it; `EntitySpearTest` passes `fixed(0, 0.5f)`. Changing its `nextBoolean` from random to a constant could alter what those tests exercise. So the new option is an overload, `fixed(int i, float f, boolean b)`, whose `nextBoolean` always returns `b`.

To avoid two copies of the anonymous class, both public forms delegate to a private `draws(int, float, Boolean)`. A null `Boolean` means "leave it to the base `Random`", and that branch calls `super.nextBoolean()`. The two-argument form passes null, so it keeps exactly today's draws. The three-argument form passes its boxed `b`.

I considered making the two-argument form default to a fixed value such as false, which would make every existing test fully deterministic. I rejected it because it silently changes what current callers get. Making the test class seed the base `Random` instead would also change existing draws and still would not let a test pick the flip.

The overloads need care. `draws(i, f, null)` can only bind to the `Boolean` parameter, and `draws(i, f, b)` with a primitive `b` autoboxes. Inside the override, `b == null ? super.nextBoolean() : b` unboxes `b` only on the branch where it is non-null. The anonymous class captures `i`, `f` and `b` as effectively final parameters, just as the current code already captures `i` and `f`. The `Random` constructor seeds through `setSeed` and never calls `nextBoolean`, so the override is not reached before `b` is set.

Some examples. Today `fixed(2, 0.25f)` gives 2 for `nextInt(3)`, 1 for `nextInt(2)`, 0 for `nextInt(1)`, and 0.25 for both `nextFloat` and `nextDouble`. Its `nextBoolean` is whatever the clock seed yields. With the new lines, `fixed(2, 0.25f)` gives the same values, including the unpinned coin flip. `fixed(0, 0.5f, true)` gives true on every `nextBoolean` and 0 for `nextInt(5)`. The same call with false gives false every time.

The file header comment about `fixed` now states that coin flips can be fixed on request, so it stays true. The comment inside the two-argument `fixed` remains accurate, since that form still leaves `nextBoolean`, `nextLong` and `nextGaussian` to the base `Random`.

The new test `fixedDrawsFollowTheirBounds` pins the examples from the helper's own comment, the float and double passthrough, and the steered coin flip over twenty draws for each value. It also checks that the three-argument form still caps `nextInt` by its bound. I deliberately do not assert that the two-argument form's flips vary, because that would rest on chance. No existing test is touched or loosened.

@@ -2,7 +2,8 @@
  * Exercises the Isshiki boss on a flat world: whom it targets, its spear volleys, spawn setup and
  * NBT saving, which hits it refuses, dodges or answers, the half-health cube phase, leaping, death
  * drops, spawn limits, team checks and invisible targets. fixed builds a Random whose draws the
- * test chooses; ModWorld.random installs it on an entity so the boss's choices can be steered.
+ * test chooses, coin flips included when asked for; ModWorld.random installs it on an entity so
+ * the boss's choices can be steered.
  * spawn places the boss at (x, 64, 0) and runs func_180482_a before func_72838_d, so its equipment
  * and attributes are in place when it joins the world. player is reused by the other entity tests
  * to add a server player at (x, 64, 0).
@@ -48,6 +49,16 @@
 		// Only these three draws are overridden; nextBoolean, nextLong and nextGaussian still come
 		// from the base Random. For example, fixed(2, f).nextInt(3) gives 2, nextInt(2) gives 1
 		// and nextInt(1) gives 0.
+		return draws(i, f, null);
+	}
+
+	/** Like fixed(i, f), but nextBoolean also gives b every time, so coin flips are steered too. */
+	static Random fixed(int i, float f, boolean b) {
+		return draws(i, f, b);
+	}
+
+	/** Builds the fixed random; a null b leaves nextBoolean to the base Random. */
+	private static Random draws(int i, float f, Boolean b) {
 		return new Random() {
 			public int nextInt(int bound) {
 				return Math.min(i, bound - 1);
@@ -59,6 +70,10 @@
 
 			public double nextDouble() {
 				return f;
+			}
+
+			public boolean nextBoolean() {
+				return b == null ? super.nextBoolean() : b;
 			}
 		};
 	}
@@ -318,4 +333,22 @@
 		ModWorld.tick(world, 1);
 		assertNull(isshiki.func_70638_az());
 	}
+
+	@Test
+	public void fixedDrawsFollowTheirBounds() {
+		// The examples from the comment in fixed, plus the float and double passthrough.
+		Random draws = fixed(2, 0.25f);
+		assertEquals(2, draws.nextInt(3));
+		assertEquals(1, draws.nextInt(2));
+		assertEquals(0, draws.nextInt(1));
+		assertEquals(0.25f, draws.nextFloat(), 0f);
+		assertEquals(0.25, draws.nextDouble(), 0);
+		// With a coin flip given, every nextBoolean returns it and nextInt keeps to its bound.
+		for (boolean b : new boolean[] {true, false}) {
+			Random steered = fixed(0, 0.5f, b);
+			for (int n = 0; n < 20; n++)
+				assertEquals(b, steered.nextBoolean());
+			assertEquals(0, steered.nextInt(5));
+		}
+	}
 }
